When a caller's callback throws while handling a form reply, the same callback is then called again with a failed request. A successful reply can thus be reported as both success and failure. Each reply should notify the callback at most once, and its exceptions should still be logged.

handleBody reads the body, parses it, decides the outcome and calls the callback, all inside one try. The catch cannot tell whose exception it holds: it logs whatever arrives and calls onFailed with REQUEST_FAILED. That is right for a body that cannot be read or parsed, but wrong for an exception that comes out of onSuccess or onFailed, because by then the caller has already been told the result. A caller that shows a confirmation in onSuccess and an error in onFailed probably ends up doing both for one reply.

I keep a local flag, notified, which turns true just before the callback is handed a result, and the catch calls onFailed only while it is still false. Moving the callback calls out of the try would also stop the second call, but then an exception from the callback would escape handleBody on the main thread, where today it is caught and logged. I don't want a fix for a duplicate notification to turn into a possible crash, so the catch stays where it is and still logs everything.

The flag must not turn true too early, or a broken reply would end in silence. Reading result.state.code throws when state is missing, so I work out both conditions before setting it. The status is still consulted only when the code is not 1, so a successful reply depends on nothing new. The branch for a null parse result needs the flag as well, since its onFailed call sits in the same try.

Take a reply with state.code 1 and an onSuccess that throws IllegalStateException("x"). At present the callback gets onSuccess and then onFailed with REQUEST_FAILED and "x"; afterwards it gets onSuccess alone and the exception is logged. A reply without state gives one onFailed with REQUEST_FAILED both before and after. Tests should pin down both of these, plus an onFailed that throws on a null parse result and must be called only once.

@@ -144,11 +144,15 @@
                              * @param body 请求结果
                              */
                             public void handleBody(ResponseBody body){
+                                // Set just before the callback receives its result, so that an
+                                // exception thrown by the callback is not reported back to it.
+                                boolean notified = false;
                                 try {
                                     // string() consumes the whole body and can be called only
                                     // once. parse returns null for an unrecognized structure.
                                     FormResponseResult result = new FormResponseResult().parse(body.string());
                                     if (result == null) {
+                                        notified = true;
                                         // 返回数据结构异常
                                         callback.onFailed(HttpCode.REQUEST_FAILED, "返回数据结构异常");
                                         return;
@@ -170,11 +174,15 @@
                                     // 0 with status 401 gives REQUEST_CALLBACK_ERROR with
                                     // state.message. A missing state makes this access throw,
                                     // which the catch reports as REQUEST_FAILED.
-                                    if (result.state.code == 1) {
+                                    boolean succeeded = result.state.code == 1;
+                                    boolean callbackError = !succeeded && result.status > 300;
+                                    // The outcome is settled, only the notification is left.
+                                    notified = true;
+                                    if (succeeded) {
                                         // 请求成功
                                         callback.onSuccess(HttpCode.REQUEST_SUCCESS, result.state.message, resultData);
                                     } else {
-                                        if (result.status > 300) {
+                                        if (callbackError) {
                                             // 将data数据结构信息包装
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("msg", result.state.message);
@@ -187,10 +195,13 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Parse or read exceptions are logged and reported to the
-                                    // callback as REQUEST_FAILED.
+                                    // Every exception is logged. Parse or read exceptions are also
+                                    // reported to the callback as REQUEST_FAILED, while those the
+                                    // callback threw itself are not.
                                     NetworkLogger.logException(e);
-                                    callback.onFailed(HttpCode.REQUEST_FAILED, e.getLocalizedMessage());
+                                    if (!notified) {
+                                        callback.onFailed(HttpCode.REQUEST_FAILED, e.getLocalizedMessage());
+                                    }
                                 }
                             }
                         });
